Every event photo in the gallery is scaled to a square tile, so a landscape or portrait photo comes out visibly stretched or squashed. Users reviewing outbreak photos want to see them in their true proportions, where distortion could hide or invent detail. There should be an opt-in setting on the image adapter that keeps each photo's proportions: the longer side fills the configured tile width and the shorter side follows the photo. Existing screens that rely on square tiles must look exactly as they do today unless they turn the setting on.

Today the bind step decodes the file at the image's location and passes the result to Bitmap.createScaledBitmap with mScreenWidth as both the width and the height. The comment next to that call already admits it: non-square photos are stretched. The field comment on mScreenWidth says the same, that with 1080 each photo is drawn 1080 by 1080 whatever its aspect ratio. The decoded bitmap's own width and height are never looked at, so the tile size ignores the source shape completely.

The fragment that uses this adapter builds it with mScreenWidth / PHOTO_COLUMNS, which probably means the photos sit in a grid of equal columns. A square tile is a reasonable default for such a grid, so I do not want to change what happens out of the box. The right shape is a boolean option that is off by default, with a getter and a setter on the adapter. The constructor keeps its four arguments so that the existing call still compiles and behaves the same.

The tempting alternative is to add a fifth constructor argument. I avoid it because it either forces every caller to change or means two constructors for one flag, and a setter matches how the adapter is already configured after construction through setImages. The setter calls notifyDataSetChanged when the value actually changes. That is the same way setImages, add and remove refresh the rows, and without it tiles already bound would keep their old size until something else rebinds them. If the value does not change, nothing is rebound.

The size calculation goes into a small private helper that takes the decoded width and height and returns the target width and height. With the option off, or for a square photo, it returns mScreenWidth for both, which is exactly the pair passed today. With the option on, the longer side becomes mScreenWidth and the shorter side is the shorter source side times mScreenWidth divided by the longer source side, rounded. I do that in double arithmetic, because an int product of a multi-thousand-pixel photo dimension and the tile width is safe enough but the division would otherwise truncate rather than round.

Two examples with a tile width of 360. A 4000 by 3000 landscape photo is drawn 360 by 360 today. With the option on it is drawn 360 by 270, because 3000 times 360 over 4000 is exactly 270. A 3000 by 4000 portrait photo is 360 by 360 today and becomes 270 by 360. With the option off, both remain 360 by 360.

For edge cases, createScaledBitmap rejects a width or height of zero or less, so the shorter side is clamped to at least 1. A 1000 by 1 strip would otherwise round to 0 and throw. The helper also falls back to the square size if a decoded dimension is zero or negative, though a non-null decoded bitmap should never report that. If mScreenWidth itself is zero or negative, the call fails the same way it would today, and I leave that alone because it is not what this option is about. A failed decode still skips the resize entirely and leaves the holder's previous image in place, as the existing comment says. The click listener and the captured position are untouched.

Whether a non-square bitmap actually shows unstretched also depends on the ImageView in the event item layout. If that view has a fixed square size with a fitXY scale type, the view would stretch it again. The layout probably sizes the view from its content or uses a fitting scale type, but that still has to be checked before the option is turned on in a screen. The option's job in this class is to hand the view a bitmap with the right proportions.

Several comments become false and have to be mended. The class header says one square tile per image and needs to say that tiles are square unless the option is set. The field comment on mScreenWidth needs to describe both behaviours. The comment beside the scaling call needs to say that the stretching is the default and that the size comes from the helper when the option is on. The new field and the helper get short comments of their own, matching the Javadoc style already used on mScreenWidth.

Nothing a current caller sees changes. getItemCount, getCount, getItem, getItemId and the click callback are not involved. The only new public surface is the getter and setter for the option. Existing screens call neither, so they keep exactly the square 360 by 360 style tiles they get today.

A test should bind a holder for a 4000 by 3000 image with the option off and assert that the bitmap set on the image view is mScreenWidth by mScreenWidth. It should then turn the option on and assert 360 by 270 for a 360 tile width, and 270 by 360 for the portrait case. It should also cover a square source staying square, an extreme 1000 by 1 source giving a height of 1 rather than throwing, and that setting the option to its current value does not trigger a data-set change while toggling it does.

@@ -1,6 +1,8 @@
 /*
- * Shows event photos in a RecyclerView, one square tile per OutbreakImage, decoded from the path
- * in the image's location and scaled to the screen width given at construction. Tapping a tile
+ * Shows event photos in a RecyclerView, one tile per OutbreakImage, decoded from the path in the
+ * image's location and scaled to the screen width given at construction. Tiles are square unless
+ * setKeepAspectRatio(true) is called, in which case the longer side of each photo is scaled to
+ * that width and the shorter side follows the photo's proportions. Tapping a tile
  * sends the image and its bound position to an EventPhotoClickHandler. The image list lives here
  * and is changed through setImages, add and remove, each of which rebinds every row. getCount,
  * getItem and getItemId are list-style accessors over the same list.
@@ -34,10 +36,15 @@
     private int mGalleryItemBackground;
     private List<OutbreakImage> mImages = new ArrayList<OutbreakImage>();
     /**
-     * Side length in pixels of every tile; with 1080 each photo is drawn 1080 by 1080, whatever
-     * its aspect ratio.
+     * Side length in pixels of every tile. By default, with 1080 each photo is drawn 1080 by 1080,
+     * whatever its aspect ratio; with mKeepAspectRatio set, the longer side is drawn at 1080 and
+     * the shorter side in proportion.
      */
     int mScreenWidth;
+    /**
+     * Whether tiles keep each photo's proportions instead of being squared. Off by default.
+     */
+    private boolean mKeepAspectRatio = false;
     EventPhotoClickHandler mEventPhotoClickHandler;
 
 
@@ -89,12 +96,14 @@
             if (loaded != null) {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 loaded.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                // Scaling to mScreenWidth on both sides stretches non-square photos; the filter
-                // flag true smooths the scaled result.
+                // By default scaling to mScreenWidth on both sides stretches non-square photos;
+                // with mKeepAspectRatio the size comes from scaledSize instead. The filter flag
+                // true smooths the scaled result.
+                int[] size = scaledSize(loaded.getWidth(), loaded.getHeight());
                 Bitmap resize = Bitmap.createScaledBitmap(
                         loaded,
-                        mScreenWidth,
-                        mScreenWidth, true);
+                        size[0],
+                        size[1], true);
 
                 holder.mImageView.setImageBitmap(resize);
             }
@@ -126,6 +135,17 @@
     public void setImages(List<OutbreakImage> mImages) {
         this.mImages = mImages;
         notifyDataSetChanged();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.mKeepAspectRatio != keepAspectRatio) {
+            this.mKeepAspectRatio = keepAspectRatio;
+            notifyDataSetChanged();
+        }
     }
 
     public void add(OutbreakImage image) {
@@ -159,6 +179,23 @@
         return position;
     }
 
+    /**
+     * Returns the width and height, in that order, that a decoded photo of the given size is
+     * drawn at. Without mKeepAspectRatio both are mScreenWidth; with it the longer side is
+     * mScreenWidth and the shorter side keeps the photo's proportions, never less than 1.
+     */
+    private int[] scaledSize(int width, int height) {
+        if (!mKeepAspectRatio || width <= 0 || height <= 0 || width == height) {
+            return new int[]{mScreenWidth, mScreenWidth};
+        }
+        if (width > height) {
+            int scaledHeight = (int) Math.max(1, Math.round((double) height * mScreenWidth / width));
+            return new int[]{mScreenWidth, scaledHeight};
+        }
+        int scaledWidth = (int) Math.max(1, Math.round((double) width * mScreenWidth / height));
+        return new int[]{scaledWidth, mScreenWidth};
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
 
